The first-page header ad view searches the page's root view for the vertical scroller and the tab container in several places. Each place repeats the same null check, id lookup, type test, second lookup and cast. Working out the header colour can even repeat the scroller search for a single offset. If the page layout or one of these ids changes, every copy has to be found and kept in step. Please make each of these views be located in one place, with listener registration, removal and header colours behaving exactly as they do now.

The view does not own the scroller or the tab container. It reaches both by going up to the root view and searching down by id, and it does so in four methods: onForeground, onBackground, onRemove and getScrollHeight. Each casts getRootView() to ViewGroup, tests it for null, calls findViewById inside an instanceof test, and then calls findViewById again to get the object it casts and uses. The only thing that differs is what happens to the view once it is found.

The cause is that nothing in the class stands for "the scroller of this page" or "the container of this page". The knowledge that R.id.scrollview should be a FirstpageVerticalScroller is spelled out three times, and the knowledge that R.id.root should be a FirstPageContainer is spelled out twice. A change to either pairing has to reach every copy. A missed one would fail quietly, because a failed instanceof simply skips the work: a listener would be added and never removed, or the scroll offset would read as 0.

There is also needless searching. Because the type test and the use are separate lookups, a found view is always searched for twice. In updateHeaderColors this doubles again: getScrollHeight() is called once for the comparison with headerHeight and once more for the fraction. The cost is probably small on an ordinary page, so I treat this as a matter of clarity first, but one offset should clearly come from one reading.

I want two small private finders, one per view type, each returning the typed view or null. Both rest on a third helper that holds the root view cast, the null check and the single findViewById. The callers then say what they mean: find the scroller, and if there is one, add or remove the listener. The id and the expected type sit together in one method each.

One alternative is to look the two views up once and keep them in fields. I decide against it. The present code searches afresh on each call, so it always sees whatever tree the view is attached to at that moment, and a stored reference could go stale if the page is rebuilt. Keeping the search at call time preserves that property and adds no new state to clear. Another option is a single generic finder that takes an id and a class, but with only two view types the typed methods read better at the call sites and need no class argument.

The null and wrong-type cases have to come out as they do today. A missing root, a missing id and a view of another class all lead to the same outcome in the present code: the listener calls are skipped, and getScrollHeight returns 0. In the new form all three become a null from the finder, since instanceof is false for null, and each caller has one null test. I keep the ViewGroup cast on the root as it stands, so nothing shifts there either.

Order matters a little in onForeground. Today the scroll listener is registered first, then the tab listener, and updateAdImage() runs after both. I keep that sequence. The two checks are also independent under the shared root check, so a page with a container but no matching scroller still gets its tab listener. Two separate null tests keep that independence, whereas nesting one inside the other would break it.

In onBackground the scroll listener is removed before the isActivityBackground test, so removal happens whether or not the bars are reset. That position stays. In onRemove the tab listener is set to null before clearAdState(), and that stays too. Neither method gains or loses a step; only the way the target view is obtained changes.

For the colour, take a headerHeight of 200 and a scroll offset of 50 with an ad colour set. Today getScrollHeight() is called twice, each call searching for the scroller twice, so four lookups give a fraction of 0.25 between adColor and titleBgColor. With the offset held in a local, one lookup gives 50, the comparison passes, and the fraction is again 0.25. With an offset of 300 the comparison fails and currentColor becomes titleBgColor in both forms; that path goes from two lookups to one.

The other example is a page where R.id.scrollview is absent. At present the instanceof test fails, getScrollHeight returns 0, and the fraction is 0, which the existing comment describes as the gradient starting at the full ad colour. Under the new lines the finder returns null, the method returns 0, and the same fraction follows. That comment therefore remains true and needs no rewording. Reading the offset once is also safe, since nothing runs between the comparison and the division that would move the scroller.

Nothing outside this class should need to change. The three finders are private, getScrollHeight keeps its signature, and the listener methods called on the scroller and the container are the same ones with the same arguments. The one thing I would confirm when building is that the node's parent class has no method with one of the new names, because a private method cannot override an accessible inherited one; that is unlikely.

A test should pin down the wiring rather than the helpers. With a root holding both views, going to the foreground registers the view on each, going to the background removes the scroll listener, and removal passes null to the container. With a root that has only the container, the tab listener is still set and nothing throws. With a view of another type under either id, that registration is skipped. For colours, an offset equal to headerHeight should still take the gradient branch, because the comparison is inclusive, and one pixel more should give titleBgColor.

@@ -188,14 +188,13 @@
         Logger2.debug("IndexHeadAdView", "onForeground");
         isActivityBackground = false;
         hasExposed = false;
-        ViewGroup parent = (ViewGroup) getRootView();
-        if (parent != null) {
-            if (parent.findViewById(R.id.scrollview) instanceof FirstpageVerticalScroller) {
-                ((FirstpageVerticalScroller) parent.findViewById(R.id.scrollview)).addOnCustomScrollChangeListener(this);
-            }
-            if (parent.findViewById(R.id.root) instanceof FirstPageContainer) {
-                ((FirstPageContainer) parent.findViewById(R.id.root)).setTabClickListener(this);
-            }
+        FirstpageVerticalScroller scroller = findVerticalScroller();
+        if (scroller != null) {
+            scroller.addOnCustomScrollChangeListener(this);
+        }
+        FirstPageContainer container = findFirstPageContainer();
+        if (container != null) {
+            container.setTabClickListener(this);
         }
         updateAdImage();
     }
@@ -209,9 +208,9 @@
         super.onBackground();
         Logger2.debug("IndexHeadAdView", "onBackground isActivityBackground=" + isActivityBackground);
 
-        ViewGroup parent = (ViewGroup) getRootView();
-        if (parent != null && parent.findViewById(R.id.scrollview) instanceof FirstpageVerticalScroller) {
-            ((FirstpageVerticalScroller) parent.findViewById(R.id.scrollview)).removeOnCustomScrollChangeListener(this);
+        FirstpageVerticalScroller scroller = findVerticalScroller();
+        if (scroller != null) {
+            scroller.removeOnCustomScrollChangeListener(this);
         }
 
         if (!isActivityBackground) {
@@ -231,9 +230,9 @@
         HxAdManager.getInstance(getContext()).removeOnAdsListReceiverListener(this);
         MiddlewareProxy.removeAuthProcessListener(this);
         UiThreadHelper.removeCallbacks(updateTask);
-        ViewGroup parent = (ViewGroup) getRootView();
-        if (parent != null && parent.findViewById(R.id.root) instanceof FirstPageContainer) {
-            ((FirstPageContainer) parent.findViewById(R.id.root)).setTabClickListener(null);
+        FirstPageContainer container = findFirstPageContainer();
+        if (container != null) {
+            container.setTabClickListener(null);
         }
         clearAdState();
     }
@@ -320,8 +319,9 @@
         if (adColor != Color.WHITE) {
             setBackgroundColor(getResources().getColor(R.color.black));
             backgroundLayout.setBackgroundColor(adColor);
-            if (getScrollHeight() <= headerHeight) {
-                currentColor = getGradualChangeColor((float) getScrollHeight() / (float) headerHeight, adColor, titleBgColor);
+            int scrollHeight = getScrollHeight();
+            if (scrollHeight <= headerHeight) {
+                currentColor = getGradualChangeColor((float) scrollHeight / (float) headerHeight, adColor, titleBgColor);
             } else {
                 currentColor = titleBgColor;
             }
@@ -355,12 +355,38 @@
      * Returns 0 when the scroller is not found, so the gradient then starts at the full ad colour.
      */
     private int getScrollHeight() {
-        ViewGroup parent = (ViewGroup) getRootView();
-        if (parent != null && parent.findViewById(R.id.scrollview) instanceof FirstpageVerticalScroller) {
-            return ((FirstpageVerticalScroller) parent.findViewById(R.id.scrollview)).getScrollHeight();
-        } else {
-            return 0;
-        }
+        FirstpageVerticalScroller scroller = findVerticalScroller();
+        return scroller != null ? scroller.getScrollHeight() : 0;
+    }
+
+    /**
+     * The page's vertical scroller, or null when the root view has none or the id belongs to
+     * another kind of view.
+     */
+    private FirstpageVerticalScroller findVerticalScroller() {
+        View view = findInRootView(R.id.scrollview);
+        return view instanceof FirstpageVerticalScroller ? (FirstpageVerticalScroller) view : null;
+    }
+
+    /**
+     * The container that reports tab clicks, or null when the root view has none or the id belongs
+     * to another kind of view.
+     */
+    private FirstPageContainer findFirstPageContainer() {
+        View view = findInRootView(R.id.root);
+        return view instanceof FirstPageContainer ? (FirstPageContainer) view : null;
+    }
+
+    /**
+     * Searches the current root view on every call and keeps no reference, so the result always
+     * belongs to the tree this view is attached to now.
+     */
+    private View findInRootView(int viewId) {
+        ViewGroup root = (ViewGroup) getRootView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(viewId);
     }
 
     /**
